The risk-work service only works on one item at a time: one work name added per call, one work removed, one push status written, one file attached. Screens that let an operator pick several works, or paste several work names for a company, have to loop themselves. Each caller then decides alone how to treat repeated or empty entries. The service should accept a group of items for each of these operations. It should skip empty and duplicate entries the same way everywhere and tell the caller how much was done. Existing single-item calls must keep working unchanged.

The interface today extends IService and declares a set of company-scoped operations. The ones that change state are `addRiskWork(Long cid, String workName, Long userId)`, `removeRiskWork(Long id, Long cid, Long userId)`, `updatePushStatus(...)` and `addPushFile(Long cid, Long id, Long fileId, Byte fileType)`. Each takes exactly one work, one name or one file. The only bulk operation is `batchUpdateWorkProposePush`, which takes a `Set<Long>` of ids. So bulk handling already has a place in this service, but it covers only the propose-push link.

Anyone who needs to add five work names for a company, drop three works, mark several pushes with the same result or attach several files to one work has to write the loop. Each copy of that loop answers the same questions in its own way. Does a null id in the selection throw or get ignored? Is an empty text box turned into a work with an empty name? Does a name pasted twice create two works? None of these rules is written anywhere, so they drift between callers.

I want the service to own those rules. The interface has exactly one implementing class, and the program calls single-item methods such as `selectById` and `updatePushStatus` directly. New abstract methods would force that class to change and give no real gain, because it has no cheaper bulk path I can rely on from here. So I will write the group operations as default methods that delegate to the existing single-item methods. The implementation keeps compiling untouched, and every per-item check it does today still applies to each element. That includes whatever it throws for an unknown or foreign id. An implementation that later gains a real bulk statement can still override the default.

I considered the generic batch methods MyBatis-Plus offers through IService, `saveBatch` and `removeByIds`. They work on bare entities and skip the company scoping and the user id that `addRiskWork` and `removeRiskWork` carry. Going through them would bypass exactly the bookkeeping this interface exists to add. Delegating to the interface's own methods keeps that logic in one place.

The shared rule for cleaning input goes into one private static helper in the interface, `distinctNonNull`. Interfaces can hold private methods on the Java level this code already targets; the tests use `List.of` and `Stream.toList`. The helper returns an empty list for a null collection. It runs the values through a `LinkedHashSet`, so duplicates collapse and first-seen order stays, and then drops null elements. Keeping order matters because `addRiskWorks` returns the new ids and the caller will match them to the names it sent.

`addRiskWorks(Long cid, Collection<String> workNames, Long userId)` uses the helper and also skips names that are blank by `String.isBlank()`. It calls `addRiskWork` once per remaining name and collects the returned ids in a list. I deliberately do not trim the names before passing them on. Trimming would change what gets stored compared to a single `addRiskWork` call, and the group form should store the same thing the single form stores. One consequence is that "动火作业" and "动火作业 " count as two different names. I will say this in the javadoc only by stating that blank and repeated entries are skipped. I will not promise normalisation.

For example, take `addRiskWorks(1L, ["动火作业", "", "动火作业", null, "受限空间"], 7L)`. A caller looping naively today would make five calls. Those would include one with an empty name, one with null, and a second "动火作业". With the new method `addRiskWork` runs twice, first for "动火作业" and then for "受限空间". The result is a list of the two ids in that order.

`removeRiskWorks(Collection<Long> ids, Long cid, Long userId)`, `batchUpdatePushStatus(...)` and `addPushFiles(Long cid, Long id, Collection<Long> fileIds, Byte fileType)` follow the same pattern. Each returns an `int` giving how many single-item calls it made. With `removeRiskWorks([9L, null, 9L, 12L], 1L, 7L)`, `removeRiskWork` runs for 9 and then for 12, and the return value is 2. Today the same list in a hand-written loop would call `removeRiskWork(null, ...)` once and remove 9 twice. The second removal of 9 would probably fail or be a no-op, depending on the implementation. I name the push method `batchUpdatePushStatus` to sit next to the existing `batchUpdateWorkProposePush`. Its parameter list mirrors `updatePushStatus` with the id swapped for a collection, so the whole group gets the same status, message, operator and push number.

Failure is the main edge case. A default method cannot open a transaction, and I will not assume the implementation wraps these new names in one. If the third of five removals throws, the first two have already been handed to `removeRiskWork`. The exception then reaches the caller without a count. Whether those two survive depends on the transaction around the caller. The javadoc has to say that a failure stops the loop at that element, so no caller mistakes these methods for all-or-nothing. Swallowing exceptions and carrying on would hide errors that the tests expect to surface. One example is a `HealthException` from `updatePushStatus` for a work that does not belong to the caller. Propagating keeps that behaviour identical to the single call.

Empty and null collections return an empty list or zero and make no calls at all. This is the other boundary worth pinning down, because a selection screen with nothing ticked should be harmless. I also leave `batchUpdateWorkProposePush` alone. Its `Set<Long>` contract and `Integer` return are used as they are, and folding it into the new pattern is not part of this need.

Two comments need updating. The interface-level comment currently says the declared methods add company-scoped queries and push bookkeeping. It should also mention the group operations and that they delegate to the single-item methods. The import list needs `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List` and `Set`. Existing signatures, their javadoc and every current caller stay exactly as they are, since only default and private members are added.

A test should check several things. Duplicate and null entries lead to exactly one delegated call per distinct value. Blank names never reach `addRiskWork`. The ids from `addRiskWorks` come back in input order. Null or empty collections return zero or an empty list without touching the single-item methods. An exception thrown by the delegate for one element propagates and stops processing of later elements. A stub implementation that records calls is enough for all of this, with no database needed.

@@ -8,13 +8,17 @@
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Extends MyBatis-Plus IService, so the generic save, update, remove and list operations for
  * CompanyUnresolvedRiskWork are inherited. The methods below add company-scoped (cid) queries and
- * push bookkeeping on top.
+ * push bookkeeping on top. Group variants of the single-item operations are provided as default
+ * methods that delegate to the single-item methods once per distinct, non-null element.
  */
 public interface ICompanyUnresolvedRiskWorkService extends IService<CompanyUnresolvedRiskWork> {
 
@@ -47,6 +51,26 @@
      * @return
      */
     Long addRiskWork(Long cid,String workName, Long userId);
+
+    /**
+     * 批量添加企业下的风险作业
+     * 空白或重复的名称会被跳过，其余按传入顺序逐个调用 {@link #addRiskWork(Long, String, Long)}；
+     * 某一条失败时异常直接抛出，后续名称不再处理
+     * @param cid
+     * @param workNames
+     * @param userId
+     * @return 新增风险作业的ID，顺序与去重后的名称一致
+     */
+    default List<Long> addRiskWorks(Long cid, Collection<String> workNames, Long userId) {
+        List<Long> ids = new ArrayList<>();
+        for (String workName : distinctNonNull(workNames)) {
+            if (workName.isBlank()) {
+                continue;
+            }
+            ids.add(addRiskWork(cid, workName, userId));
+        }
+        return ids;
+    }
 
     /**
      * 风险作业推送LIST页面展示列表
@@ -93,6 +117,24 @@
      * @param userId
      */
     void removeRiskWork(Long id, Long cid, Long userId);
+
+    /**
+     * 批量删除企业下的风险作业
+     * 空ID与重复ID会被跳过，其余逐个调用 {@link #removeRiskWork(Long, Long, Long)}；
+     * 某一条失败时异常直接抛出，后续ID不再处理
+     * @param ids
+     * @param cid
+     * @param userId
+     * @return 已处理的风险作业条数
+     */
+    default int removeRiskWorks(Collection<Long> ids, Long cid, Long userId) {
+        int removed = 0;
+        for (Long id : distinctNonNull(ids)) {
+            removeRiskWork(id, cid, userId);
+            removed++;
+        }
+        return removed;
+    }
 
     /**
      * 更新推送状态
@@ -106,6 +148,26 @@
     void updatePushStatus(Long id, Integer pushStatus, String pushMsg, Long operatorId, String operatorName, String pushNo);
 
     /**
+     * 批量更新推送状态，所有风险作业使用相同的状态、说明、操作人与推送编号
+     * 空ID与重复ID会被跳过；某一条失败时异常直接抛出，后续ID不再处理
+     * @param ids
+     * @param pushStatus
+     * @param pushMsg
+     * @param operatorId
+     * @param operatorName
+     * @param pushNo
+     * @return 已处理的风险作业条数
+     */
+    default int batchUpdatePushStatus(Collection<Long> ids, Integer pushStatus, String pushMsg, Long operatorId, String operatorName, String pushNo) {
+        int updated = 0;
+        for (Long id : distinctNonNull(ids)) {
+            updatePushStatus(id, pushStatus, pushMsg, operatorId, operatorName, pushNo);
+            updated++;
+        }
+        return updated;
+    }
+
+    /**
      * 添加企业、风险作业相关文件
      * @param cid
      * @param id
@@ -115,8 +177,44 @@
     void addPushFile(Long cid, Long id, Long fileId, Byte fileType);
 
     /**
+     * 批量添加企业、风险作业相关文件
+     * 空文件ID与重复文件ID会被跳过；某一条失败时异常直接抛出，后续文件不再处理
+     * @param cid
+     * @param id
+     * @param fileIds
+     * @param fileType
+     * @return 已处理的文件条数
+     */
+    default int addPushFiles(Long cid, Long id, Collection<Long> fileIds, Byte fileType) {
+        int added = 0;
+        for (Long fileId : distinctNonNull(fileIds)) {
+            addPushFile(cid, id, fileId, fileType);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * 删除数据
      * @param cid
      */
     void deleteTestData(Long cid);
+
+    /**
+     * 去除空元素与重复元素，保留原有顺序
+     * @param values
+     * @return
+     */
+    private static <T> List<T> distinctNonNull(Collection<T> values) {
+        List<T> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (T value : new LinkedHashSet<>(values)) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
